The home map's tests cover only one failed bike load. Moving the map while the screen's HTTP client throws must toast "获取单车失败" and hide the refresh icon, and that is all. Three things are never checked. Nothing shows that the screen recovers once calls work again. Nothing covers a failed reload after the locate button or after a searched place, both of which move the camera and reload the bikes. The successful search case also never checks that its reload finishes with the server's bikes. These gaps matter because a failure that leaves the loader stuck would go unnoticed.

Today there is one way to make this screen's server calls fail, and it lives inside `movingTheMapReloadsBikesAndTheRefreshStopsAlsoWhenTheCallFails`. That test reflects on `BaseActivity`'s private `okHttpClient` and overwrites it with a client whose interceptor throws `IOException("offline")`. It then moves back to 22.543, 114.057, waits for the "获取单车失败" toast and checks that `iv_refrashBike` is `View.GONE`. The test ends there. The original client is thrown away, so the test cannot say anything about what happens once the network is back.

That is the main gap. A bike loader can toast correctly and hide the icon, yet still leave state behind after a failure: a flag saying a load is running, or a stale centre that blocks the next request. The current assertions would pass in both cases. The next thing worth pinning is that a load after the failure, with a working client, actually replaces the markers with the server's bikes around the fix.

The other gap is coverage of the other reload triggers. The locate button and a search result both move the camera and reload bikes, as `locateButtonRecentresAndReloads` and `searchedPlaceMovesTheMapAndReloadsBikes` show. Both are only exercised online. A failure in those paths is just as likely to leave the refresh icon on or to skip the camera move, so each deserves an offline case.

Doing this inline three times would copy the reflection and the anonymous interceptor three times. So I move it into two helpers next to `moveMap`. `swapClient(Object)` sets the field and returns the previous value. `goOffline()` installs the throwing client and returns what it replaced. The value is handled as `Object`, not `OkHttpClient`. The only thing I know about the field is that it accepts an `OkHttpClient`, so typing it as `Object` avoids guessing its declared type. The reflection, the interceptor and the "offline" message stay exactly as they are now, so the existing failure path behaves identically. The imports for `Field`, `Interceptor`, `OkHttpClient` and `IOException` stay in use.

For recovery, I extend the moving test instead of adding another, because that test already produces the failure. After the toast and the `GONE` check, I reset `ShadowToast` and put the saved client back with `swapClient(online)`. Then I click `iv_location`. I use the locate button rather than another camera move on purpose. The camera already sits at 22.543, 114.057, which is `FIX`. Whether a further `moveMap` reloads depends on whether the screen measures distance from the last attempted centre or the last successful one, and these tests do not pin that down. The locate button probably reloads on its own, though: the existing locate test expects the recentring move itself to start no further reload, yet bikes are still replaced.

Proving that the reload really happened needs care. Checking for bike "7550000001" is not enough. That bike sits at 22.5436, 114.0572, which is about 1.9 km from the earlier centre 22.556, 114.07, inside the 2 km radius the first test's comment names. So it may well already be on the map from the load before the failure. Instead I take the list of bike markers present before the click. It may be empty if the failed load cleared the map, so I avoid `bikes().get(0)`, which could throw. The wait then requires three things: every one of those markers is removed, the bike count equals `near(22.543, 114.057)`, and the refresh icon is `GONE`.

Take a concrete run. Online, the move to 22.556, 114.07 leaves `near(22.556, 114.07)` markers. Offline, the move to `FIX` today ends with the toast and the icon hidden, and that is where the test stops. Now it continues. The locate click with the restored client must remove those markers and settle on exactly `near(22.543, 114.057)` markers. If the loader stayed stuck, nothing would be removed or the count would not match, and the wait would fail.

The locate-while-offline case is a new test, `locateButtonRecentresEvenWhenTheReloadFails`. It starts online, moves to 22.556, 114.07 and waits for that load to finish, then goes offline and clicks locate. The camera position does not depend on the server, so I wait for both the toast and `FIX` as the camera target. After that the icon must be `GONE`. Then I idle the main looper for one second and check `GONE` again, mirroring the last step of the online locate test. I deliberately avoid asserting that no second toast appears after the idle. The failing call runs on OkHttp's own thread, so a one-second main-looper idle proves nothing about its absence. The refresh icon is a safer signal, because the existing tests show it turns visible as soon as a load starts.

The search-while-offline case is also new, `searchedPlaceStillMovesTheMapWhenTheReloadFails`. The search screen is a separate activity with its own client, and only the map screen's field is swapped. So I run the search for "会展" online, pick the single place, and only then call `goOffline()` before handing the result back with `receiveResult(asked.intent, 2, ...)`. The reload should fail with "获取单车失败". The camera must still be at 22.5353, 114.0555, and the refresh icon must be hidden. The city extra and the result code of 2 are already asserted in the online test, so I do not repeat them. The duplicated setup is a handful of lines, which seems better than a helper that would have to return the request, the search activity and its result together.

The online search test itself gets sharper. Today it stops once an old marker is removed, at least one bike exists and the camera target is right. Its comment says the bikes are reloaded at the chosen place, but the count is never compared with the server. I add a wait for the refresh icon to be `GONE` and then assert that `bikes().size()` equals `near(22.5353, 114.0555)`. This follows the file's rule of comparing with the server's near-bike answer at the same point rather than a fixed number. It also holds up when rides elsewhere in the run move bikes.

Nothing existing is loosened. The moving test keeps all its assertions, both its earlier online ones and its offline ones, and only gains the recovery steps. The old comment describing the swap shrinks to a single line, because the helper's doc now carries that explanation. The class comment gains a sentence about how failed loads are produced and what the tests expect afterwards, so it no longer describes only outages and version changes as the ways of breaking the server. `ShadowToast.reset()` before the recovery step ensures the final `assertNull(toast())` really means no new failure toast appeared after the successful load.

Some edge cases remain. If the failed load clears the map, the recovery test's `before` list is empty, and the count check alone has to carry the proof. That is acceptable, since a stuck loader would leave zero markers against a non-zero `near` result. If `near(22.543, 114.057)` were ever zero the count check would be weak, but the first test already requires bike "7550000001" there, so it is at least one.

Finally, what these tests pin down is behaviour a user feels. After a failed load, the map still goes where the user asked. The spinner-like refresh icon does not stay on. The next attempt, once the network is back, really shows the server's bikes around the user.

@@ -6,7 +6,9 @@
  * and idles one second for the camera. Bike markers are told apart by an all-digit title, and
  * their counts are compared with the server's near-bike answer at the same point instead of fixed
  * numbers. shown() waits for dialogs that arrive with a server answer, and outages and version
- * changes are undone in finally.
+ * changes are undone in finally. Failed bike loads come from swapping the screen's HTTP client for
+ * one that throws; the tests check that the camera still moves, the refresh icon still hides and,
+ * with the old client back, the next load succeeds.
  */
 package com.solneren.app.ui.activity;
 
@@ -164,6 +166,31 @@
      */
     private void moveMap(double lat, double lng) {
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 17, 0, 0)));
+    }
+
+    /**
+     * Puts a client on the screen in place of BaseActivity's private okHttpClient and returns the
+     * one it replaces, so a test can put that back and check that the screen recovers.
+     */
+    private Object swapClient(Object replacement) throws Exception {
+        Field client = BaseActivity.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        Object previous = client.get(activity);
+        client.set(activity, replacement);
+        return previous;
+    }
+
+    /**
+     * Installs a client whose interceptor throws, so every later call from this screen fails
+     * without touching the server. Returns the client it replaces.
+     */
+    private Object goOffline() throws Exception {
+        return swapClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                throw new IOException("offline");
+            }
+        }).build());
     }
 
     @Test
@@ -212,21 +239,29 @@
         assertTrue(bike("7550000010") != null);
         assertEquals(near(22.556, 114.07), bikes().size());
 
-        // BaseActivity's private okHttpClient is swapped for one whose interceptor throws. Every
-        // later call from this screen then fails without touching the server.
-        Field client = BaseActivity.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        client.set(activity, new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                throw new IOException("offline");
-            }
-        }).build());
+        // Every later call from this screen fails without touching the server.
+        Object online = goOffline();
         // Moving back about 2 km starts a reload that fails. The screen must toast the failure and
         // still hide the refresh icon.
         moveMap(22.543, 114.057);
         waitUntil(() -> "获取单车失败".equals(toast()));
         assertEquals(View.GONE, refresh.getVisibility());
+
+        // Back online, the locate button loads the bikes around the fix: the failure left nothing
+        // stuck. Clearing the toast means a second failure could not pass for the first.
+        ShadowToast.reset();
+        swapClient(online);
+        // The markers left before the click (possibly none). Bike 7550000001 may already be among
+        // them, so their removal, not its presence, shows the reload.
+        List<Marker> before = bikes();
+        int expected = near(22.543, 114.057);
+        activity.findViewById(R.id.iv_location).performClick();
+        waitUntil(() -> {
+            for (Marker m : before) if (!m.isRemoved()) return false;
+            return bikes().size() == expected && refresh.getVisibility() == View.GONE;
+        });
+        assertTrue(bike("7550000001") != null);
+        assertNull(toast());
     }
 
     @Test
@@ -243,6 +278,23 @@
         // Once the camera has settled, the recentring move must not start a further reload.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_refrashBike).getVisibility());
+    }
+
+    @Test
+    public void locateButtonRecentresEvenWhenTheReloadFails() throws Exception {
+        start(null);
+        View refresh = activity.findViewById(R.id.iv_refrashBike);
+        moveMap(22.556, 114.07);
+        waitUntil(() -> refresh.getVisibility() == View.GONE);
+        goOffline();
+        activity.findViewById(R.id.iv_location).performClick();
+        // The camera does not depend on the server: it comes back to the fix, and the failed
+        // reload toasts and leaves the refresh icon hidden.
+        waitUntil(() -> "获取单车失败".equals(toast()) && FIX.equals(map.getCameraPosition().target));
+        assertEquals(View.GONE, refresh.getVisibility());
+        // Once the camera has settled, the recentring move must not start a further reload.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, refresh.getVisibility());
     }
 
     @Test
@@ -306,6 +358,30 @@
         waitUntil(() -> old.isRemoved() && bikes().size() > 0);
         // The camera centres on the chosen place, where the bikes are reloaded.
         assertEquals(new LatLng(22.5353, 114.0555), map.getCameraPosition().target);
+        // The reload around the place ends with the icon hidden and the server's bikes there.
+        waitUntil(() -> activity.findViewById(R.id.iv_refrashBike).getVisibility() == View.GONE);
+        assertEquals(near(22.5353, 114.0555), bikes().size());
+    }
+
+    @Test
+    public void searchedPlaceStillMovesTheMapWhenTheReloadFails() throws Exception {
+        start(null);
+        activity.findViewById(R.id.ll_load).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("会展");
+        ListView list = (ListView) search.findViewById(R.id.lv_place);
+        waitUntil(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+
+        // Only the map screen goes offline; the search above already had its answer.
+        goOffline();
+        shadowOf(activity).receiveResult(asked.intent, 2, shadowOf(search).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> "获取单车失败".equals(toast()));
+        // The camera still centres on the chosen place, and the refresh icon does not stay on.
+        assertEquals(new LatLng(22.5353, 114.0555), map.getCameraPosition().target);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_refrashBike).getVisibility());
     }
 
     @Test
